The brain-teaser screen tests say navigation wraps, but only stepping back is walked through a whole category. Next is clicked once and never past the last question. Category "16" is checked on its first question only, so its other two questions could fail to load and nothing would notice. The loading test also never confirms that btn_next starts out disabled, even though every other test relies on it becoming enabled. Please extend the tests so that forward wrapping, full coverage of category "16", and the disabled-until-loaded state of btn_next are all pinned down.

The test class opens ContentActivity through a helper that builds it, runs setup, and then waits until btn_next is enabled. Everything afterwards assumes the questions have loaded. The first test goes deepest. It reveals and copies an answer, clicks btn_next once, and then walks backwards three times with btn_previous, collecting what tv_content shows into a set. It compares that set with the three CLASSIC questions and finally checks that one more step back lands on the first question again. That is a sound check that previous wraps. Forward navigation gets only a single click, though, and the only thing checked after that click is that the answer button shows "查看答案" again.

This matters because of where the single next click can land. If the first question sits at position p, one next goes to p+1, and that only crosses the end of the list when p is the last question. Whether the test ever exercises forward wrapping depends on which question the screen opens with. If next clamped at the end, or ran off it, while previous wrapped correctly, the test would still pass whenever the first question was not the last one. The method is named for wrapping navigation, so the forward direction should be walked through the whole category as well.

Category "16" has the same gap in a different form. Its test checks that the first question shown is one of three known strings and that revealing replaces the placeholder. It never moves. A loader that read only the first entry of that category's file, or that fell back to category "1" after the first question, would pass. The stated point of the test is that the category is read from its own file, so visiting all of its questions is the natural thing to check.

The loading test builds the activity with create() alone and checks that btn_copy is disabled before the wait and enabled after it. It waits on btn_next but never checks that btn_next was disabled to begin with. If btn_next came up enabled right away, the wait in open would return at once, and every test would run before loading finished, with no test failing for that reason. One assertion right after create closes that gap, and it is a plain tightening. Nothing is loosened.

I want one piece of shared code for walking: a small helper that, for a given button id and number of steps, records the current question and then clicks the button. After each click it also asserts that the answer button is back on "查看答案". Having the helper check the placeholder on every step means each walk also verifies that moving to a new question hides a revealed answer, in both directions. Today only one next click checks this. The backward loop in the first test becomes a call to this helper. The set comparison and the comment explaining p+1, p and p-1 stay, with "loop" changed to "walk" so the comment still matches. The backward walk gains the placeholder checks on each step, which tightens it without dropping anything.

I considered copying the existing loop into each new test instead of adding a helper. That would mean three copies of the same four lines, and the placeholder check would probably get left out of some of them. A helper that returns the visited questions as a list, not a set, also lets a caller check the order of visits, for example that the first visited entry is the starting question. It also lets a caller count distinct entries as well as compare them with the expected set.

For the category "16" questions I am pulling the three strings out into a constant set next to CLASSIC, with a comment in the same style. The first-question check then becomes a contains on that set, and the walk compares the visited questions to the same set. Only the questions are known, not their answers, so a set of strings is all this constant can honestly hold. The favourites test still uses Arrays.asList, so that import stays. The helper needs ArrayList and List, so those two imports go in beside the existing java.util ones.

The new forward test opens category "1" and records the first question. It reveals that question's answer before walking, so the first step also proves that next hides a shown answer. It then walks three steps with btn_next. Starting at p, three steps forward visit p, p+1 and p+2 (mod 3) and end at p+3, which is p. So the visited list should have three distinct entries equal to the CLASSIC key set, its first entry should be the starting question, and tv_content should show that question again at the end.

Here is an example. Say the screen opens on the question at index 2 of 3, the last one. Under the current code the first test clicks next once, so the forward path goes from index 2 to index 0 and nothing else is checked about it. If next clamped at the end instead of wrapping, the screen would stay on index 2. The test would then check the placeholder, but the backward walk would run from index 2 and end on index 2, so the final step back would land on index 1 and the test would fail. Under the new forward test the walk records index 2, tries to step and stays at 2, and the set of visited questions has one entry, not three. Both the distinct-count and the key-set assertions fail. If the screen instead opens on index 0, the new test visits 0, 1 and 2 and ends on 0. Every assertion passes, as it should for wrapping navigation.

The category "16" test keeps its existing assertions and then walks three steps forward, expecting the visited set to equal the three category "16" questions and the screen to end on the first question again. Because the comparison is an equality of sets, a question from category "1" turning up in the walk would also fail it. The walk starts from a revealed answer, so the helper's placeholder check on the first step also covers the reveal-then-move case for this category.

There are edge cases in how this is built. The helper records before it clicks, so a walk of n steps records n questions and leaves the screen on the question after the last one recorded. Both the existing backward comment and the new forward comment depend on that order. The helper takes an int resource id and calls findViewById each time, like the rest of the file, so it works with both btn_next and btn_previous. The loading check is placed right after create().get(), before waitFor, next to the existing btn_copy assertion, where loading has probably not finished yet, which the btn_copy check already relies on.

What the tests now pin down: next wraps past the last question and visits every question exactly once in a full cycle, in category "1" and in category "16". Every step in either direction hides a revealed answer. Category "16" serves all three of its own questions. btn_next is disabled until loading finishes, so the wait in open means something. The existing assertions stay as they are, and the backward walk only gains the per-step placeholder checks.

@@ -33,9 +33,11 @@
 import org.vv.vo.Type;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,13 @@
         CLASSIC.put("什么路最窄？", "冤家路窄");
         CLASSIC.put("什么东西有头无脚？", "砖头");
     }
+
+    /**
+     * The three questions of category "16". Like CLASSIC for category "1", the navigation checks
+     * compare the questions they visit with this set, so the category must hold exactly these.
+     */
+    private static final Set<String> FUN = new HashSet<>(Arrays.asList(
+            "什么东西天气越热它爬得越高？", "什么车寸步难行？", "什么东西打破了才能吃？"));
 
     /**
      * setup() runs the activity through create, start and resume. waitFor then idles the main
@@ -64,6 +73,21 @@
         waitFor(() -> activity.findViewById(R.id.btn_next).isEnabled());
         assertEquals(name, text(activity, R.id.tv_app_title));
         return activity;
+    }
+
+    /**
+     * Records the question on screen and then clicks the given button, the given number of times.
+     * After each click it also checks that the answer button is back on its placeholder label, so
+     * every step of a walk lands on an unrevealed question.
+     */
+    private static List<String> walk(ContentActivity activity, int button, int steps) {
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            visited.add(text(activity, R.id.tv_content));
+            activity.findViewById(button).performClick();
+            assertEquals("查看答案", text(activity, R.id.btn_answer));
+        }
+        return visited;
     }
 
     @Test
@@ -85,14 +109,10 @@
         activity.findViewById(R.id.btn_next).performClick();
         // Stepping to another question puts the placeholder label back on the answer button.
         assertEquals("查看答案", text(activity, R.id.btn_answer));
-        // Take the first question's position as p. The loop records p+1, p and p-1 (mod 3) while
+        // Take the first question's position as p. The walk records p+1, p and p-1 (mod 3) while
         // stepping back three times, which covers all three questions. It ends at p-2, which is
         // the same position as p+1.
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            seen.add(text(activity, R.id.tv_content));
-            activity.findViewById(R.id.btn_previous).performClick();
-        }
+        Set<String> seen = new HashSet<>(walk(activity, R.id.btn_previous, 3));
         assertEquals(CLASSIC.keySet(), seen);
         // One more step back from p+1 lands on p, so the first question shows again.
         activity.findViewById(R.id.btn_previous).performClick();
@@ -110,14 +130,33 @@
     }
 
     @Test
+    public void nextWrapsPastTheLastQuestion() {
+        ContentActivity activity = open("1", "经典急转弯");
+        String first = text(activity, R.id.tv_content);
+        // Reveal first, so the walk's first step also shows that stepping forward hides an answer.
+        activity.findViewById(R.id.btn_answer).performClick();
+        // Three steps forward from p visit p, p+1 and p+2 (mod 3), each once, and end back on p.
+        // Whichever question shows first, one of the steps has to cross the end of the list.
+        List<String> visited = walk(activity, R.id.btn_next, 3);
+        assertEquals(first, visited.get(0));
+        assertEquals(3, new HashSet<>(visited).size());
+        assertEquals(CLASSIC.keySet(), new HashSet<>(visited));
+        assertEquals(first, text(activity, R.id.tv_content));
+    }
+
+    @Test
     public void category16IsReadFromItsOwnFile() {
         // Category "16" has its own three questions; whichever one shows first, revealing must
         // replace the placeholder label.
         ContentActivity activity = open("16", "趣味急转弯");
-        assertTrue(Arrays.asList("什么东西天气越热它爬得越高？", "什么车寸步难行？", "什么东西打破了才能吃？")
-                .contains(text(activity, R.id.tv_content)));
+        String first = text(activity, R.id.tv_content);
+        assertTrue(FUN.contains(first));
         activity.findViewById(R.id.btn_answer).performClick();
         assertFalse(text(activity, R.id.btn_answer).equals("查看答案"));
+        // Walking forward through the category shows that all three of its questions load, not
+        // only the first, and that none of category "1"'s questions turn up in it.
+        assertEquals(FUN, new HashSet<>(walk(activity, R.id.btn_next, 3)));
+        assertEquals(first, text(activity, R.id.tv_content));
     }
 
     @Test
@@ -127,6 +166,9 @@
         // questions are still loading.
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).create().get();
         assertFalse(activity.findViewById(R.id.btn_copy).isEnabled());
+        // btn_next starts disabled too, which is what makes open's wait on it a real wait for the
+        // questions rather than one that returns at once.
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         waitFor(() -> activity.findViewById(R.id.btn_next).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_copy).isEnabled());
     }
